In an expanded, loaded category, each option row shows a price range. A variation without a price counts as zero there, so an item with one unpriced variation and others at 12 and 15 EUR reads as starting from zero, which looks like a free choice.

Let whoever builds the category rows ask for unpriced variations to be left out of the range. Items with no priced variation should still show zero at both ends, and a real zero price must still count. Mixed-currency ranges stay refused, judged on the prices that count. Callers that don't ask get today's ranges.

For every item of a loaded category, the present code picks a cheapest and a dearest variation and passes both prices on as a CurrencyRange. Both selectors replace a null price with CurrencyAmount.zero(CurrencyCode.XXX), and the result of each pick falls back to the same zero when the picked price is null or there is no variation at all. The comment between them says so openly: a null price is ranked and reported as zero. So this is deliberate, but it merges two different facts, "costs nothing" and "price not known", and the option row can no longer tell them apart.

Take variations priced null, 12 EUR and 15 EUR. The null one ranks as zero and wins the minimum, so minPrice is zero in XXX and maxPrice is 15 EUR. The currencies differ, but the check passes because minPrice is zero, and the row gets a range from zero to 15 EUR. The useful answer would be 12 to 15 EUR. With null and a single 12 EUR the effect is starker: the row gets zero to 12 EUR although only one price is known.

I don't want to change this for everyone. Some data may well use a missing price to mean "no surcharge", and then zero is the right lower end. The view model builds the reducer with four positional arguments, so a fifth constructor parameter at the end, defaulting to false, leaves that call compiling and giving the ranges it gives now. I call it skipUnpricedVariations, because that is exactly what it does when true.

The choice affects the minimum and the maximum alike, and putting a condition inside both selectors and both fallbacks would make an already dense expression hard to read. So I collect the prices of the item's variations into a list, nulls included, and give that list to a private priceRange function. It takes prices rather than the item, which keeps the function about amounts only. It first turns the nullable list into the prices that count, either by dropping nulls or by mapping them to zero, and everything after that step is the same for both settings.

With the default setting the outcome has to match the present one. Mapping each null to zero and taking minOrNull and maxOrNull ranks the same values that the selectors rank now, and both forms keep the first of equal elements, so a tie between zero in XXX and a real zero in another currency resolves the same way. An empty list gives null from both calls, and the fallback turns that into zero at both ends, as today.

With the option on, null, 12 EUR and 15 EUR become a list of two, and the range is 12 to 15 EUR. Null with 12 EUR gives 12 to 12 EUR, the same shape an item with one price gets already. If every price is null, nothing is left after the filter, and the fallback gives zero in XXX at both ends. I keep that because the row needs some range, and inventing another way to show "no price" would reach into OptionsUI and OptionItem, which is a larger question. A variation whose price really is zero is not null, so it survives the filter and still sets the lower end.

The currency check moves along with the amounts and keeps its condition and message. There is one consequence worth knowing. With prices null, 10 EUR and 12 USD, today's minimum is zero, so the check lets the pair through, provided the comparison of amounts itself accepts mixed currencies, which still has to be checked. With the null dropped, both ends are non-zero and in different currencies, so require throws. I think that is correct: no honest range exists there, and the zero was only hiding it. It can happen only to a caller that asks for the option.

The comments need attention too. The remark about null prices next to the selectors would be only half true, so it moves to the new function and describes both settings. The header comment gets a sentence on how unpriced variations count, and the parameter carries a short explanation of its two values.

Tests should pin the default first: null, 12 EUR and 15 EUR still give zero to 15 EUR without the new argument. With the option on, the same input gives 12 to 15 EUR, an item with only null prices and one with no variations both give zero to zero, and an explicit zero price stays the lower end. A last case with 10 EUR and 12 USD beside a null should expect an IllegalArgumentException when the option is on.

@@ -3,7 +3,9 @@
  * of each category, and which categories are expanded. A collapsed category gets no children. An
  * expanded one gets children that depend on its load state: a retry error row when Empty, a
  * spinner while Loading, one option row with a price range per item when Loaded, and nothing when
- * Idle. Every click handler only forwards an event to the view model.
+ * Idle. A variation without a price counts as zero in its item's price range, unless the caller
+ * asks for such variations to be left out. Every click handler only forwards an event to the view
+ * model.
  */
 package app.module
 
@@ -24,7 +26,10 @@
     private val viewModel: SelectAttributeViewModel,
     private val categories: List<Category>,
     private val itemsStates: Map<Long, ItemsState>,
-    private val selectedOptions: Map<Long, Boolean>
+    private val selectedOptions: Map<Long, Boolean>,
+    // When true, a variation with a null price is left out of its item's price range. When false,
+    // it counts as zero in XXX.
+    private val skipUnpricedVariations: Boolean = false
 ) : (SelectAttributeState) -> SelectAttributeState {
     override fun invoke(state: SelectAttributeState): SelectAttributeState {
         return state.copy(
@@ -43,22 +48,12 @@
                         ItemsState.Empty -> listOf(ErrorItem(category.id).apply { setListener(FunctionResultIdCallback(onRetryClick)) })
                         ItemsState.Idle -> emptyList()
                         is ItemsState.Loaded -> itemState.items.map { item ->
-                            val minPrice = item.variations.minByOrNull { it.price ?: CurrencyAmount.zero(CurrencyCode.XXX) }?.price
-                                ?: CurrencyAmount.zero(CurrencyCode.XXX)
-                            // A variation with a null price is ranked and reported as zero in XXX.
-                            // An item with no variations gets zero for both ends.
-                            val maxPrice = item.variations.maxByOrNull { it.price ?: CurrencyAmount.zero(CurrencyCode.XXX) }?.price
-                                ?: CurrencyAmount.zero(CurrencyCode.XXX)
+                            // Null prices stay in the list; priceRange decides how they count.
+                            val prices = item.variations.map { it.price }
                             val id = item.id
                             val imageUrl = item.image.getBestFit(264, 264)
                             val title = item.title
-                            // Amounts in different currencies only form a range when one of them is zero
-                            require(minPrice.currency == maxPrice.currency || minPrice.isZero() || maxPrice.isZero()) {
-                                "Can't compare amounts of different currencies. This: $minPrice, other: $maxPrice"
-                            }
-                            // Both ends come straight from min and max, so an item with one price
-                            // gets a range whose start equals its end.
-                            OptionItem(OptionsUI(id, title, imageUrl, CurrencyAmount.CurrencyRange(minPrice, maxPrice))).apply {
+                            OptionItem(OptionsUI(id, title, imageUrl, priceRange(prices))).apply {
                                 setListener(FunctionModifierIdCallback(onOptionItemClick))
                             }
                         }
@@ -75,4 +70,27 @@
             }
         )
     }
+
+    /*
+     * Builds the price range of one item from the prices of its variations, where null stands for
+     * a variation without a price. Such a price is dropped when skipUnpricedVariations is set, and
+     * is ranked and reported as zero in XXX otherwise. With no price left, both ends are zero.
+     */
+    private fun priceRange(prices: List<CurrencyAmount?>): CurrencyAmount.CurrencyRange {
+        val noPrice = CurrencyAmount.zero(CurrencyCode.XXX)
+        val countedPrices = if (skipUnpricedVariations) {
+            prices.filterNotNull()
+        } else {
+            prices.map { it ?: noPrice }
+        }
+        val minPrice = countedPrices.minOrNull() ?: noPrice
+        val maxPrice = countedPrices.maxOrNull() ?: noPrice
+        // Amounts in different currencies only form a range when one of them is zero
+        require(minPrice.currency == maxPrice.currency || minPrice.isZero() || maxPrice.isZero()) {
+            "Can't compare amounts of different currencies. This: $minPrice, other: $maxPrice"
+        }
+        // Both ends come straight from min and max, so a single counted price gives a range whose
+        // start equals its end.
+        return CurrencyAmount.CurrencyRange(minPrice, maxPrice)
+    }
 }
